The live preview cannot be paused. Once a run starts, the scroll, the rainbow, blink, background and border loops, the Christmas hold window and the delayed replay-button reveal all keep running on the clock. That happens even when the screen is hidden, and even after the view leaves its window. The hosting screen needs a public way to pause the preview and resume it exactly where it stopped. The preview should also freeze on its own while its window is not visible. Detaching the view should release the endlessly repeating loops and leave a replay button to fall back on.

Right now a run is a set of independent clocks. startScrollAnimation drives textY from the screen height to -textWidth over dur. startEffectAnimators starts effectAnimator and ledAnimator with INFINITE repeats, and the rainbow and blink animators repeat forever too. The end of the run is a handler.postDelayed that reveals the button after extraPause, or, in the no_scroll path, the post made by scheduleFinish. The Christmas hold is different again: it is a deadline in holdUntil, compared against SystemClock.elapsedRealtime in isHoldActive. Nothing in the class ever suspends any of these. The isPaused field is declared next to the replay fields, but nothing reads or writes it, so there is no pause concept at all.

That has two visible consequences. The hosting screen has no way to freeze the preview. And when the window is hidden, the clocks keep moving. The hold deadline and the delayed button post certainly keep counting, and the animators probably jump ahead once frames resume. Coming back to the screen therefore shows a run that is far along or already finished. Worse, the four effect animators never stop on their own; pauseAnimatorsOf only freezes them at run end. If the view is detached mid-run, nothing cancels them or the pending handler posts, so they outlive the view.

I want a pause to freeze all of these together and a resume to continue from the same point. Two things can ask for a pause: the caller, through a public pausePlayback/resumePlayback pair with an isPlaybackPaused query, and the window, through onWindowVisibilityChanged. I track these as two separate reasons, pausedByUser and pausedByWindow, and derive isPaused from them in one place, applyPauseState. That way the window coming back does not undo a pause the caller asked for, and a caller resuming does not start a preview behind a hidden window. applyPauseState only acts on transitions, which keeps suspend and resume from running twice.

For the animators, suspend uses pause() and resume uses resume(), not cancel. That keeps each animator's value and elapsed fraction, so textY, hue, blinkAlpha, effectPhase and ledPhase stay exactly where they were. One subtlety matters here. At run end, pauseAnimatorsOf already freezes the rainbow, blink, background and border animators to hold the last frame. A blind resume would wake them up while the replay button is showing. So suspend records only the animators it pauses itself, skipping any that are already paused, in a suspendedAnimators list. Resume touches only that list. The scroll animator is included in the suspend, unlike in pauseAnimatorsOf, because pausing mid-scroll is the main case.

The delayed end-of-run callback cannot be paused on a Handler. I considered letting it fire and checking isPaused inside it, but then the button would appear at the wrong time after a resume. Instead every end-of-run post goes through one helper, postRunEnd, which wraps the action and remembers the wrapper and its uptimeMillis deadline. The wrapper clears pendingRunEnd when it fires, so a later suspend does not re-post an already consumed callback. On suspend, the remaining time is stored and the callback is removed with removeCallbacks. On resume, it is posted again with exactly that remaining delay. Both the scroll end listener's button reveal and scheduleFinish's onScheduledEnd go through this helper. The token checks inside the actions stay as they are, so superseded runs are still ignored. clearPendingCallbacks still empties the handler with a null token, and it now also forgets the remembered callback, so nothing stale is re-posted after a stop or a new run.

The hold window needs the same treatment. On suspend, if holdUntil is set and still in the future, I keep holdUntil and store the time left in holdRemaining. isHoldActive gets an early true while paused with a positive holdRemaining. That line sits after the existing check that returns false for a non-Christmas style or a zero deadline, so the background keeps drawing its hold state while frozen. On resume, holdUntil becomes elapsedRealtime plus holdRemaining. onDraw currently calls postInvalidateOnAnimation on every frame while the hold is active. Under a frozen hold that would spin frames for nothing, so the request is now also gated on not being paused.

Worked example, scroll path: dur 4800, runEnd 6000, so extraPause is 1240 ms. If the window is hidden 400 ms after the scroll ends, today the button still appears 840 ms later, unseen. With the new lines, pendingRunEndRemaining becomes 840 and the post is removed. When the window is visible again, the button appears 840 ms after that. If the pause instead lands halfway through the scroll, the scroll animator holds textY at the midpoint and continues from there on resume.

Worked example, Christmas background: holdUntil is set to start plus 3000. A pause 1000 ms in gives holdRemaining 2000, and isHoldActive keeps returning true while paused, with no frame requests. Resuming sets holdUntil to now plus 2000. Today, a 5000 ms absence simply lets the hold expire unseen.

Playback that starts fresh has to interact sensibly with the pause. setTextItem and replay both go through stopAllAnimations and then forceStartPlayback. I decide that a new item or a replay clears an explicit pause. So stopAllAnimations resets isPaused and pausedByUser, empties suspendedAnimators and drops holdRemaining. holdUntil is already zeroed there, and the pending callback is dropped by clearPendingCallbacks. It deliberately leaves pausedByWindow alone. forceStartPlayback then calls applyPauseState after startAnimation, so a run started while the window is hidden, for instance setTextItem during setup, freezes immediately instead of playing unseen. resetPlayback calls only stopAllAnimations, so isPaused can briefly be false while pausedByWindow is true. That is harmless, because the next applyPauseState simply suspends whatever is running.

For detaching I use onDetachedFromWindow to call stopAllAnimations, which releases the infinite animators and the handler posts. I also mark the run finished and set showButton when there is an item. If the view is ever attached again, it shows the replay button instead of a dead frame with nothing to tap. Callers will notice that difference after a detach. Restarting playback automatically on re-attach is tempting, but it would contradict the fact that a run plays once and then waits for a replay.

The alternatives the code suggests do not fit. Reusing pauseAnimatorsOf for pausing would skip the scroll and could not tell apart animators frozen at run end. Treating a pause as stopAllAnimations and a resume as forceStartPlayback would restart from the beginning, which is exactly what pausing should avoid. Relying on the existing animationToken would not help either, since it cancels callbacks rather than delaying them.

Remaining edge cases. A pause with no item or no running animators only sets isPaused, which is fine. A pause after the run has finished skips the already paused effects and finds no pending callback, so resume changes nothing. A pause during the no_scroll static display freezes the effects and the scheduleFinish post. A replay tap while paused is allowed and clears the pause through stopAllAnimations. The new code needs ArrayList and List from java.util, and uptimeMillis comes from the SystemClock import already in the file.

A test should pin several things. Pausing mid-scroll keeps textY constant, and resuming continues from that value. A pause during the extraPause gap delays the button by exactly the remaining time. Run-end-frozen effect animators stay paused across a pause and resume. A user pause survives a window hide and show. The Christmas hold keeps its remaining duration across a pause. After detach the effect animators are no longer running.

@@ -27,6 +27,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlanix.app.colorfullightboard.model.TextItem;
 import com.torlanix.app.colorfullightboard.utils.LogManager;
 import com.torlanix.app.colorfullightboard.utils.SystemUtils;
@@ -112,7 +115,29 @@
     // 绘制相关
     private Rect textBounds = new Rect();
 
+    /**
+     * True while playback is suspended, either by an explicit pausePlayback call or because the
+     * window is hidden; both reasons are tracked so one cannot lift the other.
+     */
     private boolean isPaused = false;
+    private boolean pausedByUser = false;
+    private boolean pausedByWindow = false;
+    /**
+     * Animators this view paused on suspend; only these are resumed, so animators already frozen
+     * at run end stay frozen.
+     */
+    private final List<ValueAnimator> suspendedAnimators = new ArrayList<>();
+    /**
+     * The single delayed end-of-run callback, its uptimeMillis deadline, and the time that was
+     * left when a suspend took it off the handler (-1 while it is posted or absent).
+     */
+    private Runnable pendingRunEnd;
+    private long pendingRunEndAt = 0L;
+    private long pendingRunEndRemaining = -1L;
+    /**
+     * Hold window time left when playback was suspended; -1 when no hold is frozen.
+     */
+    private long holdRemaining = -1L;
     
     // Replay functionality
     private boolean showButton = false;
@@ -323,8 +348,9 @@
             if (BackgroundRenderer.isChristmasTheme(textItem.getBackgroundStyle())) {
                 // The hold window is time-based, so frames must be requested while it runs even if
                 // no animator is invalidating.
-                if (holdBg) {
-                    // Hold window is time-based; keep requesting frames until it ends.
+                if (holdBg && !isPaused) {
+                    // Hold window is time-based; keep requesting frames until it ends. While
+                    // paused the window is frozen, so no frames are needed.
                     postInvalidateOnAnimation();
                 }
             }
@@ -394,6 +420,25 @@
         }
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window freezes the run where it is; showing it again continues unless the
+        // caller has paused playback itself.
+        pausedByWindow = visibility != VISIBLE;
+        applyPauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The effect animators repeat forever and the run end is posted on the main looper, so
+        // both are released here; the replay button is offered if the view comes back.
+        stopAllAnimations();
+        finished = true;
+        showButton = textItem != null;
+        super.onDetachedFromWindow();
+    }
+
     // ==================== Replay Functionality ====================
     
     @Override
@@ -593,6 +638,8 @@
      */
     private boolean isHoldActive() {
         if (textItem == null || !BackgroundRenderer.isChristmasTheme(textItem.getBackgroundStyle()) || holdUntil <= 0L) return false;
+        // While paused the remaining hold is frozen, so the clock is not consulted.
+        if (isPaused && holdRemaining > 0L) return true;
         if (SystemClock.elapsedRealtime() > holdUntil) {
             holdUntil = 0L;
             return false;
@@ -671,7 +718,7 @@
                 // and dur 4800 give a 1240 ms wait before the button.
                 long extraPause = Math.max(40L, runEnd + 40L - dur);
 
-                handler.postDelayed(() -> {
+                postRunEnd(() -> {
                     if (token != animationToken) return;
                     showButton = true;         // 再次显示“重新播放”
                     invalidate();
@@ -696,6 +743,95 @@
     // -------- Helpers（封装清理/重开逻辑） --------
     private void clearPendingCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        pendingRunEnd = null;
+        pendingRunEndRemaining = -1L;
+    }
+
+    /**
+     * Posts the end-of-run callback and remembers it with its deadline, so a suspend can take it
+     * off the handler and a resume can post it again with the time that was left.
+     */
+    private void postRunEnd(Runnable action, long delayMs) {
+        pendingRunEnd = () -> {
+            pendingRunEnd = null;
+            action.run();
+        };
+        schedulePendingRunEnd(delayMs);
+    }
+
+    private void schedulePendingRunEnd(long delayMs) {
+        pendingRunEndRemaining = -1L;
+        pendingRunEndAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(pendingRunEnd, delayMs);
+    }
+
+    /** Freezes the current run in place: text, effects, border, hold window and the pending end. */
+    public void pausePlayback() {
+        pausedByUser = true;
+        applyPauseState();
+    }
+
+    /** Continues a run frozen by pausePlayback, unless the window is still hidden. */
+    public void resumePlayback() {
+        pausedByUser = false;
+        applyPauseState();
+    }
+
+    public boolean isPlaybackPaused() {
+        return isPaused;
+    }
+
+    private void applyPauseState() {
+        boolean shouldPause = pausedByUser || pausedByWindow;
+        if (shouldPause && !isPaused) {
+            suspendPlayback();
+        } else if (!shouldPause && isPaused) {
+            resumeSuspended();
+        }
+    }
+
+    private void suspendPlayback() {
+        isPaused = true;
+        suspendAnimator(scrollAnimator);
+        suspendAnimator(rainbowAnimator);
+        suspendAnimator(blinkAnimator);
+        suspendAnimator(effectAnimator);
+        suspendAnimator(ledAnimator);
+        if (pendingRunEnd != null && pendingRunEndRemaining < 0L) {
+            pendingRunEndRemaining = Math.max(0L, pendingRunEndAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(pendingRunEnd);
+        }
+        if (holdUntil > 0L) {
+            long left = holdUntil - SystemClock.elapsedRealtime();
+            holdRemaining = left > 0L ? left : -1L;
+        }
+        invalidate();
+    }
+
+    /**
+     * Skips animators already paused (e.g. frozen at run end) so a later resume leaves them alone.
+     */
+    private void suspendAnimator(ValueAnimator a) {
+        if (a != null && a.isStarted() && !a.isPaused()) {
+            a.pause();
+            suspendedAnimators.add(a);
+        }
+    }
+
+    private void resumeSuspended() {
+        isPaused = false;
+        for (ValueAnimator a : suspendedAnimators) {
+            if (a.isPaused()) a.resume();
+        }
+        suspendedAnimators.clear();
+        if (pendingRunEnd != null && pendingRunEndRemaining >= 0L) {
+            schedulePendingRunEnd(pendingRunEndRemaining);
+        }
+        if (holdRemaining > 0L) {
+            holdUntil = SystemClock.elapsedRealtime() + holdRemaining;
+        }
+        holdRemaining = -1L;
+        invalidate();
     }
     /**
      * Returns the longest of the scroll duration, the background cycle (at least 3000 ms for a
@@ -758,6 +894,8 @@
         // window.
         startHoldTimer();
         startAnimation();        // 会根据 textItem 启动四大属性/滚动
+        // A run started behind a hidden window freezes at once instead of playing unseen.
+        applyPauseState();
     }
 
     
@@ -827,6 +965,12 @@
         effectPhase = 1f; ledPhase = 1f;
         isPlaying = false;
         blinkAlpha = 1f;
+        // A stop clears an explicit pause; the window reason is kept so a new run started while
+        // hidden is frozen again by forceStartPlayback.
+        isPaused = false;
+        pausedByUser = false;
+        suspendedAnimators.clear();
+        holdRemaining = -1L;
         invalidate();
     }
     
@@ -841,7 +985,7 @@
         // keeps the static text up for at least 1800 ms; the extra 40 ms matches the scroll path's
         // margin.
         long runDuration = Math.max(1800L, computeRunEndMs(0L)); // at least 1800ms
-        handler.postDelayed(() -> onScheduledEnd(token), runDuration + 40L);
+        postRunEnd(() -> onScheduledEnd(token), runDuration + 40L);
     }
 
     /**
